The line-chart preferences panel builds each of its seven rows by hand. Every row repeats the same dozen lines of grid constraints for its label and widget. The three colour rows are near-copies that differ only in resource key, box and target field, and one of them even uses a different listener type. The three spinner rows repeat the same read-only editor setup. Adding or adjusting a row means copying one of these blocks and hoping nothing drifts. Please restructure the panel so each row is built from shared pieces, with the screen, stored values and save behaviour exactly as they are today.

The panel's `init` sets a `GridBagLayout` and calls seven row builders with gridy values 1 to 7. Every builder creates its own `GridBagConstraints` for the label: gridx 0, the row's gridy, anchor EAST. Every builder also creates one for the widget: fill BOTH, weightx 1, anchor CENTER, gridwidth 1, gridx 1. The colour rows add a third for the button at gridx 2. These values are identical in all seven places, down to the trailing Japanese comment on weightx. Only the resource key, the widget and, for spinners, the model bounds differ.

The colour rows are the worst of it. `inColorPanel`, `outColorPanel` and `lineColorPanel` each add a label, create a `ColorBox` and add a "color.change" button. The button opens an `NColorChooser` on the box and, once `setVisible` returns, copies the box's colour into `inColor`, `outColor` or `lineColor`. The only real difference between the three is which field receives the colour. Yet the border-colour row uses an anonymous `AbstractAction` with its own serialVersionUID where the other two use a plain `ActionListener`. A comment had to be written just to explain that this makes no difference. That is the kind of drift repeated blocks invite.

The spinner rows are the same story. Thickness, symbol size and reduction count each add a label and build a `JSpinner` over a `SpinnerNumberModel`. Each reaches into the `JSpinner.NumberEditor` to make the text field read-only, then adds the spinner with the shared field constraints. The reduction checkbox row repeats the label and field constraints once more.

I want three layout helpers. `addRowLabel` takes a resource key and a gridy and adds a right-aligned label in column 0. `addRowField` takes a component and a gridy and adds it in column 1 with the fill and weight every row uses today. The colour row and the spinner row are each built on top of those two. The parameter type for the field is `java.awt.Component`. Every widget here is already passed to `add(Component, Object)`, so `ColorBox` is certainly a `Component`, and `JSpinner` and `JCheckBox` are too. That needs one new import.

For the colour rows, the awkward part is writing back into three different private fields. One option is a single listener that checks box identity and picks the field in an if-chain. That spreads knowledge of the three rows into a fourth place. Another option is to have `save` read the boxes directly instead of the fields. But the fields are set independently by `initValue`, and `save` relies on them. Changing what `save` reads is outside what I am asked to do. So I will add a small private nested interface whose one method receives the chosen colour. `addColorRow` creates the box and the button. The button opens the chooser on that box and then hands `box.getColor()` to the target. Each colour builder shrinks to assigning its box from the return value and supplying a target that sets its field. The copy still happens only after `setVisible` returns, exactly as now. The border row ends up with the same plain `ActionListener` as the others, which changes nothing observable because only `actionPerformed` was ever used.

`addSpinnerRow` takes the key, gridy, starting value, minimum, maximum and step. It adds the label, builds the spinner over a `SpinnerNumberModel` with those four ints and makes the editor's text field non-editable. Then it adds the spinner and returns it. Because the model is still built from int arguments, its values remain `Integer`, so the casts in `save` keep holding. The existing comments about `IllegalArgumentException` for an out-of-range starting value, such as a stored 8 for thickness, stay accurate. The same constructor is still what receives that value.

I am deliberately leaving the reading of stored values where it is. The thickness and size builders keep their inline `getProperty` and `Integer.parseInt` with the default fallback. The reduction row keeps `getInt` with `REDUCE_PLOT_NUMBER`, and the checkbox row keeps `getBoolean`. Those are separate from the layout problem, and folding them in would blur what this change is about. So I only replace the heads of the thickness and size builders, where the constraints and label live, and their tails, where the spinner is built and added. The parsing between them is untouched.

Component order matters a little in Swing, mostly for focus traversal. Today each colour row adds label, box, button, in that order, and `addColorRow` keeps that order. On the spinner rows the label is currently added before the stored value is parsed. With the helper, parsing happens first and the label is added inside `addSpinnerRow`. The only case where that could differ is a non-numeric stored value. There `Integer.parseInt` throws out of `init` either way, and the panel is unusable regardless of whether one extra label was attached first. So I consider it equivalent.

In `reduceNumPanel`, `setEnabled` on the count spinner currently happens before the spinner is added to the panel. With the helper the spinner is added inside `addSpinnerRow`, and `setEnabled(b)` follows right after. Enabling a component before or after it joins its parent has the same visible result. The listener on the checkbox still reads `reduceNumSpinner` only when clicked, after `init` finishes. The comment in `init` about that ordering therefore stays true, and `init` itself is untouched apart from the helpers placed after it.

The checkbox row only needs its head and its final add changed. The head becomes a call to `addRowLabel("reduce.plot", pos)`, and the last line becomes `addRowField(reduceCheckBox, pos)`. The `getBoolean` read, the `setSelected` and the `AbstractAction` listener that mirrors the checkbox onto the count spinner stay as they are.

Here are two examples. For the line-colour row at gridy 4, the label "line.color" currently gets gridx 0, gridy 4, anchor EAST. The box gets gridx 1, gridy 4, fill BOTH, weightx 1, and the button gets gridx 2, gridy 4. After the restructure the helpers produce the same three constraint sets for the same three components. Choosing a colour still ends with `lineColor` holding the box's colour. For thickness with the property stored as "3", the spinner currently starts at 3 with bounds 1 to 5 and step 1 and a read-only editor. After the change `addSpinnerRow("line.thick", 5, 3, 1, 5, 1)` gives the same spinner at the same cell.

Some comments now need repair. The `lineColorPanel` javadoc says it follows the layout of "the two colour rows above". I am rewriting it to say all three colour rows share `addColorRow`. The explanatory comment on the border row's `AbstractAction` disappears along with that listener. The comment about the chooser receiving the box moves into `addColorRow`, reworded so it talks about the target rather than `inColor` alone. The symbol-size comment that says it is read "exactly as on the thickness row" remains true, since the parsing there is unchanged.

No names other code could depend on change. `lineThickSpinner` and `plotSizeSpinner` stay package-private fields with their current names and types. The private builders keep their names and the gridy each receives. `save` and `initValue` are not touched, so the stored key names and the "r g b a" colour format stay the same.

A test should build the panel and call `initValue` with a known set of properties. It should then check, through `GridBagLayout.getConstraints`, that each of the seven labels sits at gridx 0 anchored EAST on its row, and that each widget sits at gridx 1 with fill BOTH and weightx 1. The three change buttons should sit at gridx 2. It should also trigger each colour row's button with a stubbed chooser and confirm that only the matching colour reaches `save`. Finally it should confirm that the spinner bounds are 1 to 5, 1 to 10 and 0 to 1000000 with steps 1, 1 and 100.

@@ -11,6 +11,7 @@
 package jp.co.obnedor.t2map.plugin.layer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -58,16 +59,27 @@
   }
 
   /**
-   * Fill colour for the symbol, set by initValue or the change button and written by save, which
-   * needs it to be non-null.
-   */
-  private Color inColor;
-  private ColorBox inColorBox;
-  private void inColorPanel(int pos)
-  { 
-    GridBagConstraints buttonConstraints = new GridBagConstraints();
-    buttonConstraints.gridx = 2;
-    buttonConstraints.gridy = pos;
+   * Adds the label of a row: column 0 of the given gridy, aligned right, text from the resource
+   * key.
+   */
+  private void addRowLabel(String key, int pos)
+  {
+    GridBagConstraints labelConstraints = new GridBagConstraints();
+    labelConstraints.gridx = 0;
+    labelConstraints.gridy = pos;
+    labelConstraints.anchor = GridBagConstraints.EAST;
+
+    JLabel label = new JLabel();
+    label.setText(rmgr.getString(key));
+    add(label,labelConstraints);
+  }
+
+  /**
+   * Adds the widget of a row in column 1 of the given gridy, filling its cell and taking the
+   * spare width.
+   */
+  private void addRowField(Component field, int pos)
+  {
     GridBagConstraints fieldConstraints = new GridBagConstraints();
     fieldConstraints.fill = GridBagConstraints.BOTH;
     fieldConstraints.gridy = pos;
@@ -75,141 +87,114 @@
     fieldConstraints.anchor = GridBagConstraints.CENTER;
     fieldConstraints.gridwidth = 1;
     fieldConstraints.gridx = 1;
-    GridBagConstraints labelConstraints = new GridBagConstraints();
-    labelConstraints.gridx = 0;
-    labelConstraints.gridy = pos;
-    labelConstraints.anchor = GridBagConstraints.EAST;
-    
-    JLabel label = new JLabel();
-    label.setText(rmgr.getString("record.color"));
-    add(label,labelConstraints);
-
-    // Shows the current colour and is the object the chooser edits.
-    inColorBox = new ColorBox();    
-    add(inColorBox,fieldConstraints);
-    
+    add(field,fieldConstraints);
+  }
+
+  /**
+   * Receives the colour of one colour row after the chooser dialog closes, so the field that save
+   * stores follows the box.
+   */
+  private interface ColorTarget
+  {
+    void colorChosen(Color color);
+  }
+
+  /**
+   * Builds a colour row: label, the box that shows the current colour and is the object the
+   * chooser edits, and a change button in column 2. Returns the box.
+   */
+  private ColorBox addColorRow(String key, int pos, final ColorTarget target)
+  {
+    addRowLabel(key, pos);
+
+    final ColorBox box = new ColorBox();
+    addRowField(box, pos);
+
+    GridBagConstraints buttonConstraints = new GridBagConstraints();
+    buttonConstraints.gridx = 2;
+    buttonConstraints.gridy = pos;
+
     JButton button = new JButton(rmgr.getString("color.change"));
     button.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        // The chooser receives the box itself; the box's colour is copied into inColor after
+        // The chooser receives the box itself; the box's colour is handed to the target after
         // setVisible returns, and save stores that copy rather than reading the box.
-        NColorChooser ncc = new NColorChooser(inColorBox);
+        NColorChooser ncc = new NColorChooser(box);
         ncc.setVisible(true);
 
-        inColor = inColorBox.getColor();
+        target.colorChosen(box.getColor());
       }
     });
     add(button,buttonConstraints);
+    return box;
+  }
+
+  /**
+   * Builds a spinner row over a SpinnerNumberModel of the given int bounds, with its text field
+   * read-only so the arrows are the only way to change the value. Returns the spinner.
+   */
+  private JSpinner addSpinnerRow(String key, int pos, int value, int min, int max, int step)
+  {
+    addRowLabel(key, pos);
+
+    JSpinner spinner = new JSpinner( new SpinnerNumberModel(value, min, max, step) );
+    // 直接テキストを編集できないようにする
+    ( (JSpinner.NumberEditor)spinner.getEditor()).getTextField().setEditable(false);
+    addRowField(spinner, pos);
+    return spinner;
+  }
+
+  /**
+   * Fill colour for the symbol, set by initValue or the change button and written by save, which
+   * needs it to be non-null.
+   */
+  private Color inColor;
+  private ColorBox inColorBox;
+  private void inColorPanel(int pos)
+  {
+    inColorBox = addColorRow("record.color", pos, new ColorTarget()
+    {
+      public void colorChosen(Color color)
+      {
+        inColor = color;
+      }
+    });
   }
 
   private Color outColor;
   private ColorBox outColorBox;
   private void outColorPanel(int pos)
   {
-    GridBagConstraints buttonConstraints = new GridBagConstraints();
-    buttonConstraints.gridx = 2;
-    buttonConstraints.gridy = pos;
-    GridBagConstraints fieldConstraints = new GridBagConstraints();
-    fieldConstraints.fill = GridBagConstraints.BOTH;
-    fieldConstraints.gridy = pos;
-    fieldConstraints.weightx = 1;//*このweightxを変えると幅が変わる
-    fieldConstraints.anchor = GridBagConstraints.CENTER;
-    fieldConstraints.gridwidth = 1;
-    fieldConstraints.gridx = 1;
-    GridBagConstraints labelConstraints = new GridBagConstraints();
-    labelConstraints.gridx = 0;
-    labelConstraints.gridy = pos;
-    labelConstraints.anchor = GridBagConstraints.EAST;
-    
-    JLabel label = new JLabel();
-    label.setText(rmgr.getString("border.color"));
-    add(label,labelConstraints);
-
-    outColorBox = new ColorBox();    
-    add(outColorBox,fieldConstraints);
-    
-    JButton button = new JButton(rmgr.getString("color.change"));
-    // AbstractAction is used here only as an ActionListener, so only actionPerformed matters; the
-    // row otherwise matches the fill-colour row, bound to outColorBox and outColor.
-    button.addActionListener(new AbstractAction()
-    {
-      private static final long serialVersionUID = 1L;
-
-      public void actionPerformed(ActionEvent e)
-      {
-        NColorChooser ncc = new NColorChooser(outColorBox);
-        ncc.setVisible(true);
-
-        outColor = outColorBox.getColor();
+    outColorBox = addColorRow("border.color", pos, new ColorTarget()
+    {
+      public void colorChosen(Color color)
+      {
+        outColor = color;
       }
     });
-    add(button,buttonConstraints);
   }
 
   private Color lineColor;
   private ColorBox lineColorBox;
   /**
-   * Same layout and chooser flow as the two colour rows above, bound to lineColorBox and
-   * lineColor.
+   * Built by addColorRow like the other two colour rows, bound to lineColorBox and lineColor.
    */
   private void lineColorPanel(int pos)
-  { 
-    GridBagConstraints buttonConstraints = new GridBagConstraints();
-    buttonConstraints.gridx = 2;
-    buttonConstraints.gridy = pos;
-    GridBagConstraints fieldConstraints = new GridBagConstraints();
-    fieldConstraints.fill = GridBagConstraints.BOTH;
-    fieldConstraints.gridy = pos;
-    fieldConstraints.weightx = 1;//*このweightxを変えると幅が変わる
-    fieldConstraints.anchor = GridBagConstraints.CENTER;
-    fieldConstraints.gridwidth = 1;
-    fieldConstraints.gridx = 1;
-    GridBagConstraints labelConstraints = new GridBagConstraints();
-    labelConstraints.gridx = 0;
-    labelConstraints.gridy = pos;
-    labelConstraints.anchor = GridBagConstraints.EAST;
-    
-    JLabel label = new JLabel();
-    label.setText(rmgr.getString("line.color"));
-    add(label,labelConstraints);
-
-    lineColorBox = new ColorBox();    
-    add(lineColorBox,fieldConstraints);
-    
-    JButton button = new JButton(rmgr.getString("color.change"));
-    button.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        NColorChooser ncc = new NColorChooser(lineColorBox);
-        ncc.setVisible(true);
-
-        lineColor = lineColorBox.getColor();
+  {
+    lineColorBox = addColorRow("line.color", pos, new ColorTarget()
+    {
+      public void colorChosen(Color color)
+      {
+        lineColor = color;
       }
     });
-    add(button,buttonConstraints);
   }
 
   JSpinner lineThickSpinner;
   private void lineThickPanel(int pos)
   {
-    GridBagConstraints fieldConstraints = new GridBagConstraints();
-    fieldConstraints.fill = GridBagConstraints.BOTH;
-    fieldConstraints.gridy = pos;
-    fieldConstraints.weightx = 1;//*このweightxを変えると幅が変わる
-    fieldConstraints.anchor = GridBagConstraints.CENTER;
-    fieldConstraints.gridwidth = 1;
-    fieldConstraints.gridx = 1;
-    GridBagConstraints labelConstraints = new GridBagConstraints();
-    labelConstraints.gridx = 0;
-    labelConstraints.gridy = pos;
-    labelConstraints.anchor = GridBagConstraints.EAST;
-    
-    JLabel label = new JLabel();
-    label.setText(rmgr.getString("line.thick"));    
-    add(label,labelConstraints);
 
     // An absent or empty preference falls back to DEFAULT_LINE_THICK; a non-numeric value makes
     // Integer.parseInt throw NumberFormatException.
@@ -226,31 +211,12 @@
 
     // Thickness is limited to 1 through 5 in steps of 1, and SpinnerNumberModel throws
     // IllegalArgumentException for a starting value outside that range, such as a stored 8.
-    lineThickSpinner = new JSpinner( new SpinnerNumberModel(num, 1, 5, 1) );
-    // 直接テキストを編集できないようにする
-    ( (JSpinner.NumberEditor)lineThickSpinner.getEditor()).getTextField().setEditable(false);        
-    
-    add(lineThickSpinner,fieldConstraints);
+    lineThickSpinner = addSpinnerRow("line.thick", pos, num, 1, 5, 1);
   }
 
   JSpinner plotSizeSpinner;
   private void plotSizePanel(int pos)
   {
-    GridBagConstraints fieldConstraints = new GridBagConstraints();
-    fieldConstraints.fill = GridBagConstraints.BOTH;
-    fieldConstraints.gridy = pos;
-    fieldConstraints.weightx = 1;//*このweightxを変えると幅が変わる
-    fieldConstraints.anchor = GridBagConstraints.CENTER;
-    fieldConstraints.gridwidth = 1;
-    fieldConstraints.gridx = 1;
-    GridBagConstraints labelConstraints = new GridBagConstraints();
-    labelConstraints.gridx = 0;
-    labelConstraints.gridy = pos;
-    labelConstraints.anchor = GridBagConstraints.EAST;
-    
-    JLabel label = new JLabel();
-    label.setText(rmgr.getString("record.size"));    
-    add(label,labelConstraints);
 
     String t = T2Map.properties.getProperty(LineChartLayerPlugin.PLOT_SIZE);
     int num = -1;
@@ -265,66 +231,28 @@
 
     // Symbol size allows 1 through 10; the value is read and defaulted exactly as on the thickness
     // row.
-    plotSizeSpinner = new JSpinner( new SpinnerNumberModel(num, 1, 10, 1) );
-    // 直接テキストを編集できないようにする
-    ( (JSpinner.NumberEditor)plotSizeSpinner.getEditor()).getTextField().setEditable(false);        
-    
-    add(plotSizeSpinner,fieldConstraints);
+    plotSizeSpinner = addSpinnerRow("record.size", pos, num, 1, 10, 1);
   }
   
   private JSpinner reduceNumSpinner;
   private void reduceNumPanel(int pos)
   {
-    GridBagConstraints fieldConstraints = new GridBagConstraints();
-    fieldConstraints.fill = GridBagConstraints.BOTH;
-    fieldConstraints.gridy = pos;
-    fieldConstraints.weightx = 1;//*このweightxを変えると幅が変わる
-    fieldConstraints.anchor = GridBagConstraints.CENTER;
-    fieldConstraints.gridwidth = 1;
-    fieldConstraints.gridx = 1;
-    GridBagConstraints labelConstraints = new GridBagConstraints();
-    labelConstraints.gridx = 0;
-    labelConstraints.gridy = pos;
-    labelConstraints.anchor = GridBagConstraints.EAST;
-    
-    JLabel label = new JLabel();
-    label.setText(rmgr.getString("reduce.plot.num"));    
-    add(label,labelConstraints);
-
     // REDUCE_PLOT_NUMBER (10000) is the fallback when no count is stored.
     int num = T2Map.properties.getInt(LineChartLayerPlugin.PLOT_REDUCE_NUMBER_STR,LineChartLayerPlugin.REDUCE_PLOT_NUMBER);
 
     // Range 0 to 1,000,000 in steps of 100, so from the default of 10000 the arrows give 10100 or
     // 9900; with the text field read-only, the arrows are the only way to change it.
-    reduceNumSpinner = new JSpinner( new SpinnerNumberModel(num, 0, 1000000, 100) );
-    // 直接テキストを編集できないようにする
-    ( (JSpinner.NumberEditor)reduceNumSpinner.getEditor()).getTextField().setEditable(false);        
+    reduceNumSpinner = addSpinnerRow("reduce.plot.num", pos, num, 0, 1000000, 100);
     // The count can be edited only while reduction is on; the stored flag sets the first state,
     // and the checkbox listener keeps the two in step afterwards.
     boolean b = T2Map.properties.getBoolean(LineChartLayerPlugin.PLOT_REDUCE_STR);
     reduceNumSpinner.setEnabled(b);
-    
-    add(reduceNumSpinner,fieldConstraints);
   }
 
   private JCheckBox reduceCheckBox;
   private void reducePanel(int pos)
   {
-    GridBagConstraints fieldConstraints = new GridBagConstraints();
-    fieldConstraints.fill = GridBagConstraints.BOTH;
-    fieldConstraints.gridy = pos;
-    fieldConstraints.weightx = 1;//*このweightxを変えると幅が変わる
-    fieldConstraints.anchor = GridBagConstraints.CENTER;
-    fieldConstraints.gridwidth = 1;
-    fieldConstraints.gridx = 1;
-    GridBagConstraints labelConstraints = new GridBagConstraints();
-    labelConstraints.gridx = 0;
-    labelConstraints.gridy = pos;
-    labelConstraints.anchor = GridBagConstraints.EAST;
-    
-    JLabel label = new JLabel();
-    label.setText(rmgr.getString("reduce.plot"));    
-    add(label,labelConstraints);
+    addRowLabel("reduce.plot", pos);
 
     boolean b = T2Map.properties.getBoolean(LineChartLayerPlugin.PLOT_REDUCE_STR);
     reduceCheckBox = new JCheckBox();
@@ -339,7 +267,7 @@
         reduceNumSpinner.setEnabled( reduceCheckBox.isSelected() );
       }
      }); 
-    add(reduceCheckBox,fieldConstraints);
+    addRowField(reduceCheckBox, pos);
   }
   
   @Override
